The question pages break or give wrong results when an answer or a recorded choice is not in exactly the expected form. A multiple-choice tick string with a space, an empty piece or an index outside A to D makes recording the choice throw, and the stored answer for that question is left stale. A lowercase correct answer such as "bd" marks no check box as correct. A blank correct answer marks the first radio option as correct. An out-of-range order index crashes. Malformed input should be tolerated, so that pages never crash and never highlight a wrong option.

The controller turns raw strings into UI decisions in a few places, and each one assumes perfectly formed input. In setSelecetedChoice, any choice containing a comma is split on commas and each piece is passed straight to Integer.parseInt and then used as an index into LETTERS. The existing comment already admits that an index above 3 or a non-number throws. The page code passes whatever string it built from the ticked boxes, so a stray space, a leading comma or an index from a wider option set takes down the page.

The failure is worse than a crash. selectedChoices.put runs before the conversion, so when parsing throws, the raw choice is recorded but the "examination" entry in topicList keeps its old letters. The two views of the same answer then disagree. Take "0, 2,". The split gives "0" and " 2", and parseInt(" 2") throws a NumberFormatException. ",1," gives an empty first piece, and parseInt("") throws. "4," throws ArrayIndexOutOfBoundsException. Under the new lines those three give "AC", "B" and an empty string. For "AC" and "B" each piece is trimmed, and empty, non-numeric or out-of-range pieces are skipped, so the valid indexes still come through.

I move the per-piece conversion into a small private helper that returns the letter or null. The loop then only has to concatenate non-null results. The bound check uses LETTERS.length, not a literal 4, so it stays tied to the table that getOrderMap also uses. I keep the order of the pieces and do not deduplicate. "2,0," still gives "CA", as it does now, because nothing here asks me to reorder the stored letters. Letter choices without a comma, such as "B", still take the unchanged path and are stored as they are.

getCorrectRadioButton matches with startsWith(answer). An empty answer is a prefix of every label, so today a question whose answer field is blank marks the first child as the correct option. That silently tells the user the wrong answer. A null answer throws. An answer read with surrounding whitespace, such as " B", matches nothing. I return null for a null or blank answer and match on the trimmed answer. Null is already the documented result when nothing matches, so the fragment probably handles it already. That still has to be checked where the result is used for marking. For "B" with labels beginning A, B, C, D, the result stays the second button.

The string overload of getCorrectCheckBox turns the answer into one-letter strings char by char and looks each one up in the order map, whose keys are the upper-case letters from LETTERS. A lowercase answer "bd" produces "b" and "d". Neither is a key, so the result is four nulls and no box is shown as correct. I upper-case each character with Character.toUpperCase, which works on a single char and does not depend on the locale. Commas and whitespace would be skipped downstream anyway because they are not keys. I drop them at this stage too, so that "B, D" and "b d" both become {"B","D"}. A null answer now gives an empty letter array instead of throwing. Because the number of letters is no longer known up front, I collect them in an ArrayList and convert to an array for the existing overload. List and ArrayList are already imported.

The array overload guards index < boxes.length but not a negative index. The order map is normally the fixed A→0 to D→3 from getOrderMap. But setOrderMap accepts any map for a position and getSavedOrderMap hands it back later, so a negative value would index before the array start. I add index >= 0, and I adjust the comment to say "outside the array" instead of "past the end".

I considered rejecting bad input with a clear exception instead of skipping it. These methods run while a question page is being drawn or clicked, and an exception there ends the exam screen. Skipping the bad pieces keeps every valid part of the user's answer, which matches what the checkbox overload already does with unknown letters.

Callers that pass well-formed values see no difference. "0,2," still gives "AC", "1," still gives "B", "BD" with the default order still gives {null, boxes[1], null, boxes[3]}, and "A" still picks the button whose label starts with A. The visible changes are limited to inputs that used to throw or mis-mark: a blank answer now yields null instead of the first button, and lowercase answers now find their boxes.

A test should pin down the following. setSelecetedChoice with "0, 2,", ",1,", "4," and "x,3," stores "AC", "B", "" and "D" in the examination entry. "0,2," and "B" keep their current results. getCorrectCheckBox with "bd" and with "B, D" returns boxes 1 and 3 under the default order, and with null returns all nulls. A saved order map holding -1 for "A" leaves that slot null instead of throwing. getCorrectRadioButton returns null for "" and for "  ", and finds the B button for " B".

@@ -148,12 +148,16 @@
         String letters = choice;
         // Multiple-choice indexes become letters: "0,2," splits into "0" and "2" (split drops the
         // trailing empty piece) and gives "AC", while a single tick "1," still has a comma and
-        // gives "B". A letter such as "B" has no comma and is stored unchanged. An index above 3
-        // or a non-number throws.
+        // gives "B". A letter such as "B" has no comma and is stored unchanged. Pieces are
+        // trimmed, and pieces that are empty, not a number or outside 0 to 3 are skipped, so
+        // "0, 2," gives "AC", ",1," gives "B" and "4," gives "".
         if (choice.contains(",")) {
             letters = "";
             for (String index : choice.split(",")) {
-                letters += LETTERS[Integer.parseInt(index)];
+                String letter = letterForIndex(index);
+                if (letter != null) {
+                    letters += letter;
+                }
             }
         }
         topicList.get(position).put("examination", letters);
@@ -186,6 +190,27 @@
         orderMaps.put(position, orderMap);
     }
 
+    /**
+     * Returns the option letter for one index piece such as "2" or " 2", or null when the piece
+     * is empty, not a number or has no letter.
+     */
+    private String letterForIndex(String piece) {
+        String trimmed = piece.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (index < 0 || index >= LETTERS.length) {
+            return null;
+        }
+        return LETTERS[index];
+    }
+
     public void setRadioButtonState(RadioGroup rg, boolean enabled) {
         for (int i = 0; i < rg.getChildCount(); i++) {
             rg.getChildAt(i).setEnabled(enabled);
@@ -193,12 +218,18 @@
     }
 
     public RadioButton getCorrectRadioButton(RadioGroup rg, String answer) {
+        // A missing or blank answer has no correct button; an empty prefix would otherwise match
+        // the first child.
+        if (answer == null || answer.trim().length() == 0) {
+            return null;
+        }
+        String prefix = answer.trim();
         for (int i = 0; i < rg.getChildCount(); i++) {
             RadioButton rb = (RadioButton) rg.getChildAt(i);
-            // Matches on the start of the button text, so answer "A" picks the first button whose
-            // label begins with A, an empty answer matches the first child, and the method returns
-            // null when nothing matches.
-            if (rb.getText().toString().startsWith(answer)) {
+            // Matches on the start of the button text, so answer "A" (surrounding spaces ignored)
+            // picks the first button whose label begins with A, and the method returns null when
+            // nothing matches.
+            if (rb.getText().toString().startsWith(prefix)) {
                 return rb;
             }
         }
@@ -207,25 +238,32 @@
 
     public CheckBox[] getCorrectCheckBox(RadioGroup rg, HashMap<String, Integer> orderMap, CheckBox[] boxes,
                                          String answer, String[] xuanze) {
-        // Splits the answer into one-letter strings, for example "BD" into {"B","D"}; xuanze is
-        // not used.
-        String[] letters = new String[answer.length()];
-        for (int i = 0; i < letters.length; i++) {
-            letters[i] = String.valueOf(answer.charAt(i));
-        }
-        return getCorrectCheckBox(rg, orderMap, boxes, letters);
+        // Splits the answer into one-letter strings, for example "BD" into {"B","D"}; commas and
+        // whitespace are skipped and letters are upper-cased, so "b, d" also gives {"B","D"}. A
+        // null answer gives no letters. xuanze is not used.
+        List<String> letters = new ArrayList<String>();
+        if (answer != null) {
+            for (int i = 0; i < answer.length(); i++) {
+                char c = answer.charAt(i);
+                if (c == ',' || Character.isWhitespace(c)) {
+                    continue;
+                }
+                letters.add(String.valueOf(Character.toUpperCase(c)));
+            }
+        }
+        return getCorrectCheckBox(rg, orderMap, boxes, letters.toArray(new String[letters.size()]));
     }
 
     public CheckBox[] getCorrectCheckBox(RadioGroup rg, HashMap<String, Integer> orderMap, CheckBox[] boxes,
                                          String[] letters) {
         // The result has the same length as boxes, with each correct box at its order-map index
         // and null elsewhere. With the default order and letters {"B","D"}, four boxes give {null,
-        // boxes[1], null, boxes[3]}. Letters missing from the map, or mapped past the end of the
-        // array, are skipped.
+        // boxes[1], null, boxes[3]}. Letters missing from the map, or mapped outside the array
+        // (negative or past the end), are skipped.
         CheckBox[] result = new CheckBox[boxes.length];
         for (String letter : letters) {
             Integer index = orderMap.get(letter);
-            if (index != null && index < boxes.length) {
+            if (index != null && index >= 0 && index < boxes.length) {
                 result[index] = boxes[index];
             }
         }
